Award tabs on the exchange screen only ever grow. When the award response is refreshed, lists that are still offered are updated in place and new ones are inserted, but a tab whose list has disappeared from the response stays in the pager with its old data. The user can still open and act on an activity that has ended. An award entry with no data also adds another blank tab on every refresh. After each award response, the award tabs should match exactly the lists in that response. The free-coupon and discount-code tabs and tab selection must keep working.

The default branch of onSuccess handles the award response. It reads getEvent_list_c and walks every AwardInfo in order. For each one it looks through exchangeActivity.exchangeList for a tab whose list code matches, using TextUtils.equals. If it finds one, it writes the new info and store code into that fragment and redraws it. If it finds none, it builds a new AwardFragment and inserts it at position j, both in exchangeList and in pagerAdapter.fragments, followed by notifyItemInserted(j). Nothing in this path ever takes a tab away.

That makes the award section append-only. Take tabs [A, B, C] and a refreshed response of [A, C]. A matches index 0 and is refreshed, so j becomes 1. C matches index 2 and is refreshed, so j becomes 2. B stays at index 1 with the info it had before. If B was a campaign that has ended, the user still sees its tab and can try to redeem from it. The selection logic in the kind-0 branch uses exchangeList.size() to find the free-coupon and discount-code tabs. It counts B too. That stays internally consistent, but only because the stale tab is present in both lists.

Null entries in the response cause a second problem. A null requestInfo never satisfies the match condition, so it always reaches the insert branch. That branch creates a fragment with no BUNDLE_KEY_AWARD_INFO argument and an empty title. The awardInfo field of that fragment is probably null, since it is filled from that argument. On the next response the same null entry again matches nothing, because the loop skips every tab when requestInfo is null. So a second blank tab goes in at the front. Two refreshes of a response [null, A] give [blank, A] and then [blank, blank, A], and this keeps growing.

The fix is to treat a non-null award list as the full set of award lists currently on offer. Before the update-or-insert loop runs, every award tab that the response no longer backs should go. I will collect the list codes of the non-null entries into a HashSet. Then I will walk exchangeList from the last index down to 0. A tab is kept only when its awardInfo is non-null and its code is in the set. Any other tab is removed from exchangeList and from pagerAdapter.fragments at the same index, followed by pagerAdapter.notifyItemRemoved on that index. The adapter already exposes notifyItemInserted, so it is a RecyclerView adapter and notifyItemRemoved is the matching call. I will put this in a small private static helper at the end of the class, next to the code that uses the same fields, so the callback body stays readable.

The HashSet has the same null semantics as the existing match. TextUtils.equals treats two null codes as equal, and a HashSet can hold null and report contains(null) as true. A tab whose info has a null code is therefore kept exactly when the response has an entry with a null code. The later loop would refresh that same tab. Pruning and matching agree, so pruning never removes a tab that the loop would have updated.

Pruning has to happen before the loop, not after. If it ran afterwards, any blank tab the loop had just inserted for a null entry would be removed at once, because its awardInfo is null. The response's null entries would then never show, which changes behaviour nobody asked to change. Running it first also keeps j's meaning intact. After pruning, every surviving tab corresponds to some entry in the response. The j-based insertion then places new tabs relative to survivors, just as it does today.

I walk backwards by index rather than use iterator.remove because I need the index itself. The same position has to be removed from pagerAdapter.fragments and passed to notifyItemRemoved. The award tabs occupy the front of the pager at the same indices as in exchangeList, because every insert goes to index j in both lists. Going from high to low means each removal leaves the lower indices untouched, so the two lists stay in lockstep the whole way.

Another option the code suggests is to clear all award tabs and rebuild them from the response on every call. I am rejecting it. It would throw away every live fragment, including scroll position and any state the user has in a tab that is still valid. It would also fire removals and insertions for tabs that did not change. The existing code clearly prefers updating fragments in place through updateTitle and updateList, and targeted removal keeps that.

Now the boundary cases. A null list means the response carried no award data at all. It keeps today's meaning and changes no tab. An empty, non-null list now removes every award tab, which is what "no award lists on offer" should look like. Both cases still go on to start the free-coupon request, so the kind-0 response still builds or refreshes the later tabs. I need to rewrite the comment that says a null or empty list changes no tab, because that is no longer true for the empty case. I also need to update the class header comment, which describes only updating and inserting.

Tab selection in the kind-0 branch needs no change. It counts award tabs via exchangeList.size(), and exchangeList and the adapter shrink together. In the first example, the free-coupon tab of [A, C] sits at index 2 instead of 3. The discount-code tab sits at index 3 instead of 4 when a free-coupon tab is present. Both are exactly where the adapter now has them. If defaultShownPage names a list code that has just been pruned, the default case finds no match and leaves the selection as it is. That is the same thing that happens today for an unknown code.

Walking the two examples through the new lines: with tabs [A, B, C] and response [A, C], the codes set is {A, C}. Index 2 (C) is kept, index 1 (B) is removed, index 0 (A) is kept, so the tabs become [A, C]. The loop then refreshes A with j going to 1 and C with j going to 2, and the final tabs are [A, C]. With tabs [blank, A] and response [null, A], the set is {A}. The blank tab at index 0 is removed and the tabs become [A]. The null entry is inserted as a blank at 0 and A is found and refreshed, giving [blank, A] again. It is stable across refreshes instead of growing.

The insertion path already depends on ExchangePagerAdapter tracking fragments by identity. Still, I need to check whether it overrides getItemId and containsItem. A FragmentStateAdapter keyed by position can show a stale fragment after a removal, and removals make that visible more easily than insertions do. If the adapter does not override them, that is a separate fix in the adapter. It is not something this callback can work around.

A test should drive the callback with a fake activity holding a few award tabs and assert several things. After each response, exchangeList equals the first exchangeList.size() entries of pagerAdapter.fragments, element for element. Tabs for codes missing from a non-null response are gone. Surviving tabs are the same fragment instances, not new ones. A null list leaves the tabs untouched, while an empty list clears them. Repeated responses containing a null entry keep exactly one blank tab. The follow-up selection should also be pinned: DEFAULT_SHOWN_DISCOUNT_CODE after pruning [A, B, C] to [A, C] with a free-coupon tab should select index 3.

The change also needs two imports, java.util.HashSet and java.util.Set. Nothing outside this class changes. The constructor, the public fields and the kind values that ExchangeActivity passes in stay as they are, so the existing call creating the callback with kind 1 behaves as before apart from the pruning.

@@ -1,7 +1,9 @@
 /*
  * Handles the two chained coupon-activity responses that build ExchangeActivity's tab pager. With
  * a kind other than 0 it receives award lists and updates or inserts one AwardFragment tab per
- * list. It then starts the free-coupon request with a kind-0 instance of itself. With kind 0 it
+ * list. A non-null list is the full set of award lists on offer, so award tabs whose list is no
+ * longer in it are removed first. It then starts the free-coupon request with a kind-0 instance
+ * of itself. With kind 0 it
  * creates or refreshes the free-coupon tab, creates the discount-code tab or passes it a pending
  * code, attaches the tab mediator on first use and selects the requested tab. Tabs run award tabs
  * first, then the free-coupon tab, then the discount-code tab, and tab selection relies on that
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ExchangeCallback2 implements ResponseCallback {
     public final int kind;
@@ -177,10 +181,18 @@
                 exchangeActivity.defaultShownPage = "";
                 return;
             default:
-                // Other kinds: award lists come from getEvent_list_c. A null or empty list changes
-                // no tab but still triggers the free-coupon request below.
+                // Other kinds: award lists come from getEvent_list_c. A null list changes no tab;
+                // an empty one removes every award tab. Either way the free-coupon request below
+                // still starts.
                 List<AwardInfo> list = ((CouponActivityResponse)response).getEvent_list_c();
                 int i2 = ExchangeActivity.DEFAULT_TAB_INDEX;
+                // Stale award tabs go before any update or insert, so tabs inserted below for
+                // null lists are not dropped again and j counts only tabs the response backs.
+                // Example: with tabs [A, B, C] and a response [A, C], B is removed and A and C are
+                // then refreshed in place.
+                if (list != null) {
+                    removeStaleAwardTabs(exchangeActivity, list);
+                }
                 if (list != null && !list.isEmpty()) {
                     // j is the pager position for the next list, counted over every list handled
                     // so far, so new tabs land among the award tabs in response order.
@@ -219,7 +231,9 @@
                                 // index, so award tab i matches exchangeList.get(i), which tab
                                 // selection relies on. Example: with tabs [A, B] and a response
                                 // [C, A, B], C goes to index 0, then A and B are found and
-                                // refreshed in place.
+                                // refreshed in place. A tab inserted here for a null list is
+                                // removed again by the next non-null response, so such tabs do not
+                                // pile up across refreshes.
                                 arrayList6.add(j, awardFragment);
                                 ExchangePagerAdapter pagerAdapter = exchangeActivity.pagerAdapter;
                                 if (j >= 0) {
@@ -249,4 +263,32 @@
                 return;
         }
     }
+
+    /*
+     * Removes the award tabs that a response no longer backs. The codes of the response's non-null
+     * lists are collected first; an award tab is kept only when its info is present and its code
+     * is among them, matching the code comparison used when updating tabs. Every other tab is
+     * removed from exchangeList and from the pager adapter at the same index, walking from the
+     * last award tab down so that the indices still to be visited stay valid and award tab i
+     * keeps matching exchangeList.get(i).
+     */
+    private static void removeStaleAwardTabs(ExchangeActivity exchangeActivity, List<AwardInfo> list) {
+        Set<String> liveCodes = new HashSet<>();
+        for (AwardInfo awardInfo : list) {
+            if (awardInfo != null) {
+                liveCodes.add(awardInfo.getList_code());
+            }
+        }
+        ArrayList<AwardFragment> exchangeList = exchangeActivity.exchangeList;
+        ExchangePagerAdapter pagerAdapter = exchangeActivity.pagerAdapter;
+        for (int i = exchangeList.size() - 1; i >= 0; i--) {
+            AwardInfo awardInfo = exchangeList.get(i).awardInfo;
+            if (awardInfo != null && liveCodes.contains(awardInfo.getList_code())) {
+                continue;
+            }
+            exchangeList.remove(i);
+            pagerAdapter.fragments.remove(i);
+            pagerAdapter.notifyItemRemoved(i);
+        }
+    }
 }
